The movie hero panel runs the same selection steps twice: once for the trending row (kind 0) and once for every other kind. Recording the selection, setting the title, keeping or replacing the poster, working out the rating subtitle, and the final movie and clear writes are each written out in full in both branches. Only the key prefix and the badge and description wording really differ.

Any fix to the rating or poster rules now has to be made in two places, and the two rows can quietly drift apart. I want one shared path for those steps, with each kind supplying only its prefix and wording. Everything a caller or the UI observes must stay exactly as it is today.

Today `invoke` switches on `kind`. Case 0 and the default branch each record the selection and then set the title, poster, subtitle, badge and description holders, the movie holder and finally the clear holder. Reading the two branches side by side, I find four real differences. The first is the prefix handed to `FocusKeys.setPrefixed`, which is "home_trend_" in case 0 and "home_rec_" in the default branch. The other three are the six badge strings, the six description strings and the comments. Everything else is a line-for-line copy.

The rating logic is the copy I worry about most. It starts from the default "8.2". It skips a null rating. It runs the rating through `l4.p_2.f1` and `toString`, treats an empty result or the literal "0" as missing, and otherwise replaces the default with `l4.p_2.d1(3, trimmed)`. That is about fifteen lines with nested ifs, and it appears twice. Only the first copy carries the explanatory comments. If someone later decides that "0.0" should also count as missing, they have to remember the second copy, which has no comment pointing back to the first.

The poster rule is duplicated the same way. A null `getPosterUrl()` keeps whatever `posterState` already holds, so a movie without art shows the previous movie's poster. The comment saying so sits only in case 0. The closing pair, `movieState.setValue(movie)` followed by `clearState.setValue(null)` and `return unit`, is repeated as well, and case 0 has a comment that explicitly promises both branches end this way. That promise holds only because someone copied carefully.

My plan keeps the `switch` and moves the shared steps out of it. I am not flattening the switch into a single straight path with ternaries for the text. Flattening would mean re-indenting every badge and description line, and it would tangle the two sets of six localized variants into one expression. Keeping the branches leaves each row's wording readable where it is, while everything else moves into small private methods the branches call.

The first method is `showSelection(String prefix, VodMovie movie)`. It calls `FocusKeys.setPrefixed(prefix, movie.getId(), this.viewModel.selectedMovieKey)` and then `selectedSectionKey.g(this.key)`. It sets the title from `getName()` and applies the poster rule with its comment. Last, it writes the subtitle from `shownRating(movie.getRating())`. The order of these calls is exactly the order both branches use now, so anything observing the holders sees the same sequence of writes. `getRating()` is still read only after the poster has been set, because the argument is evaluated after the poster line.

The second method is a static `shownRating(String rating)` that returns the subtitle text. It holds the same default "8.2", the same null check, the same `f1` call, the same `length() <= 0 || equals("0")` test and the same `d1(3, trimmed)` call. I am moving these lines verbatim and not simplifying them. The `trimmed != null` checks look redundant after `toString()`, but tightening them is not what this task is about. A static method also makes the rule easy to exercise on its own in a test.

The third method is `finish(VodMovie movie)`. It writes the movie, empties the clear holder, and returns `N3.F_2.a`. That is the value both branches currently return through the local `unit`. The local is read from the same static field at the top of `invoke`, so returning the field directly at the end gives the same object.

The locals that move out of `invoke` are `unit` and `shownRating`. `VodMovie movie = this.movie;` stays, because the description calls in both branches still use `movie.getName()`. The `r4.U_2 language = LanguageSupport.currentLanguage;` line also stays in each branch, in the same place between the subtitle and the badge. I leave it alone; it is a plain read, and this task is not about it.

Each branch then reads as four steps. It calls `showSelection` with its prefix, reads the language, sets the badge and description with its own six variants, and returns `finish(movie)`. The badge and description arguments are untouched, so all six description variants are still built by `S4.p_2.k` on every call. They are built at the same moment as before, after the subtitle write and before the movie write. I noticed the Spanish recent-release description mixes in a French word. That is a wording fix and belongs in its own change, so I leave the text exactly as it stands.

A few comments have to follow the code. The header comment says the two branches run the same steps in the same order. I rewrite it to say those steps now run through one shared path and that only the prefix and wording differ. The case 0 comment about both branches ending with two writes now points at `finish`. The default branch's comment becomes "the same shared steps as kind 0". The rating example comment moves onto `shownRating` and now speaks of a returned value, not one that is "left" in a local. The comment about the default rating value moves inside that method next to the literal. The poster comment moves into `showSelection`.

Here are two examples. Take a movie with kind 0, a non-null poster URL and a null rating. Today case 0 records the selection under "home_trend_", sets the title and poster, and leaves `shownRating` at "8.2", so the subtitle is "8.2". After the change, `showSelection("home_trend_", movie)` performs the same writes in the same order. `shownRating(null)` returns "8.2" because the null check skips everything else, so the subtitle is "8.2" again. Badge, description, movie and clear follow as before.

Now take kind 1, a null poster URL, and a rating whose `f1` result is "0". Today the default branch records under "home_rec_" and writes back the poster that is already shown. It sets `trimmed` to null because it equals "0", and writes "8.2". After the change, `showSelection("home_rec_", movie)` does the same. `shownRating` sees the same `f1` result, nulls it on the same test and returns "8.2". For a rating whose `f1` result is anything else non-empty, both versions write exactly what `d1(3, …)` returns for it.

Kinds other than 0 still all fall to the default branch, because the `switch` and its `case 0` label are unchanged. Negative or large kinds behave as they do now. The constructor, the public fields and the `invoke` signature are untouched, so anything that builds this class keeps working. Nothing outside the class needs to change.

A test should pin down the full order of holder writes for both kinds, with the prefix each kind passes to `setPrefixed`. It should check `shownRating` directly for null, an `f1` result of "", an `f1` result of "0", and an ordinary value. It should check that a null poster URL keeps the previous poster. Finally, it should check that `clearState` ends up null and that `invoke` returns `N3.F_2.a`.

@@ -3,7 +3,8 @@
  * repository under a prefixed key, then writes the title, poster, rating, a localized badge and
  * description, and the movie itself into the given holders, and finally sets clearState to null.
  * kind 0 uses the "home_trend_" prefix and the selection wording; any other value uses "home_rec_"
- * and the recent-release wording. Otherwise the two branches run the same steps in the same order.
+ * and the recent-release wording. Everything else (selection, title, poster, rating, and the final
+ * movie and clear writes) runs through one shared path, so only the prefix and wording differ.
  */
 package app.ui.home2;
 
@@ -44,39 +45,13 @@
 
     @Override
     public final Object invoke() {
-        N3.F_2 unit = N3.F_2.a;
-        // Rating shown when the movie has none
-        String shownRating = "8.2";
         VodMovie movie = this.movie;
         switch (kind) {
             case 0:
                 {
                     // Kind 0 passes "home_trend_" to setPrefixed, the same prefix MoviePlayAction
                     // uses in its kind 2 branch for this row.
-                    FocusKeys.setPrefixed("home_trend_", movie.getId(), this.viewModel.selectedMovieKey);
-                    this.viewModel.selectedSectionKey.g(this.key);
-                    this.titleState.setValue(movie.getName());
-                    String posterUrl = movie.getPosterUrl();
-                    // A null poster URL keeps whatever poster is already shown, so a movie without
-                    // art displays the previous movie's poster.
-                    this.posterState.setValue(posterUrl == null ? (String) this.posterState.getValue() : posterUrl);
-                    String rating = movie.getRating();
-                    // Example: a null rating, or an f1 result of "" or "0", leaves the default
-                    // "8.2". Any other f1 result goes through d1 with 3 and is shown instead.
-                    if (rating != null) {
-                        String trimmed = l4.p_2.f1(rating).toString();
-                        if (trimmed != null) {
-                            // An empty result and the literal "0" are both handled like a missing
-                            // rating, so "0" never reaches the subtitle.
-                            if (trimmed.length() <= 0 || trimmed.equals("0")) {
-                                trimmed = null;
-                            }
-                            if (trimmed != null) {
-                                shownRating = l4.p_2.d1(3, trimmed);
-                            }
-                        }
-                    }
-                    this.subtitleState.setValue(shownRating);
+                    showSelection("home_trend_", movie);
                     r4.U_2 language = LanguageSupport.currentLanguage;
                     // localize receives six variants in a fixed order: French, English, Spanish,
                     // German and Italian, plus one more. The description call and the other branch
@@ -100,34 +75,15 @@
                                     "» in alta definizione 4K UHD con tracce audio multiple e sottotitoli."),
                             S4.p_2.k("\u0627\u0643\u062a\u0634\u0641 \u00ab", movie.getName(),
                                     "\u00bb \u0628\u062c\u0648\u062f\u0629 \u0641\u0627\u0626\u0642\u0629 4K UHD \u0645\u0639 \u0645\u0633\u0627\u0631\u0627\u062a \u0635\u0648\u062a\u064a\u0629 \u0648\u062a\u0631\u062c\u0645\u0627\u062a \u0645\u062a\u0639\u062f\u062f\u0629.")));
-                    // Both branches end with these two writes: movieState receives the whole movie
-                    // after all text holders are set, and clearState is emptied.
-                    this.movieState.setValue(movie);
-                    this.clearState.setValue(null);
-                    return unit;
+                    // Both branches end through finish: movieState receives the whole movie after
+                    // all text holders are set, and clearState is emptied.
+                    return finish(movie);
                 }
             default:
                 {
-                    // The same steps as kind 0, with the "home_rec_" prefix that the default
+                    // The same shared steps as kind 0, with the "home_rec_" prefix that the default
                     // branch of MoviePlayAction also uses.
-                    FocusKeys.setPrefixed("home_rec_", movie.getId(), this.viewModel.selectedMovieKey);
-                    this.viewModel.selectedSectionKey.g(this.key);
-                    this.titleState.setValue(movie.getName());
-                    String posterUrl = movie.getPosterUrl();
-                    this.posterState.setValue(posterUrl == null ? (String) this.posterState.getValue() : posterUrl);
-                    String rating = movie.getRating();
-                    if (rating != null) {
-                        String trimmed = l4.p_2.f1(rating).toString();
-                        if (trimmed != null) {
-                            if (trimmed.length() <= 0 || trimmed.equals("0")) {
-                                trimmed = null;
-                            }
-                            if (trimmed != null) {
-                                shownRating = l4.p_2.d1(3, trimmed);
-                            }
-                        }
-                    }
-                    this.subtitleState.setValue(shownRating);
+                    showSelection("home_rec_", movie);
                     r4.U_2 language = LanguageSupport.currentLanguage;
                     // The badge and description here carry the recent-release wording, with the
                     // six variants in the same order as in the kind 0 branch.
@@ -145,10 +101,50 @@
                             S4.p_2.k("Aggiunto di recente al catalogo: «", movie.getName(),
                                     "» disponibile in streaming immediato."),
                             S4.p_2.k("أضيف حديثاً إلى الكتالوج: «", movie.getName(), "» متاح للمشاهدة الفورية.")));
-                    this.movieState.setValue(movie);
-                    this.clearState.setValue(null);
-                    return unit;
+                    return finish(movie);
                 }
         }
     }
+
+    // Records the movie as selected under prefix, then writes the title, poster and rating
+    // subtitle. Both kinds run exactly these steps, in this order, before their own wording.
+    private void showSelection(String prefix, VodMovie movie) {
+        FocusKeys.setPrefixed(prefix, movie.getId(), this.viewModel.selectedMovieKey);
+        this.viewModel.selectedSectionKey.g(this.key);
+        this.titleState.setValue(movie.getName());
+        String posterUrl = movie.getPosterUrl();
+        // A null poster URL keeps whatever poster is already shown, so a movie without
+        // art displays the previous movie's poster.
+        this.posterState.setValue(posterUrl == null ? (String) this.posterState.getValue() : posterUrl);
+        this.subtitleState.setValue(shownRating(movie.getRating()));
+    }
+
+    // Example: a null rating, or an f1 result of "" or "0", gives the default "8.2". Any other
+    // f1 result goes through d1 with 3 and is returned instead.
+    private static String shownRating(String rating) {
+        // Rating shown when the movie has none
+        String shownRating = "8.2";
+        if (rating != null) {
+            String trimmed = l4.p_2.f1(rating).toString();
+            if (trimmed != null) {
+                // An empty result and the literal "0" are both handled like a missing
+                // rating, so "0" never reaches the subtitle.
+                if (trimmed.length() <= 0 || trimmed.equals("0")) {
+                    trimmed = null;
+                }
+                if (trimmed != null) {
+                    shownRating = l4.p_2.d1(3, trimmed);
+                }
+            }
+        }
+        return shownRating;
+    }
+
+    // The closing writes shared by both kinds: the whole movie goes to movieState after all text
+    // holders are set, and clearState is emptied.
+    private N3.F_2 finish(VodMovie movie) {
+        this.movieState.setValue(movie);
+        this.clearState.setValue(null);
+        return N3.F_2.a;
+    }
 }
